In full mode, the grade detail text is cut at every single space. Doubled, leading or trailing spaces therefore become blank entries handed to the detail slot, and an empty detail text arrives as one blank entry. The slot should receive only entries that contain text, in their original order, and no entries when the detail has none, so that spacing in the data never counts as a grade component.

The detail text goes through subItem.gradeDetail.split(" "), and the resulting list is remembered and then handed to the detail slot. Kotlin's split with a one-space delimiter cuts at each space separately and keeps empty pieces. Two spaces in a row therefore leave an empty string between two real entries, and a space at either end adds an empty string there. The text comes from the grade data, so this composable probably has no control over its spacing and should tolerate irregular spaces.

For "a  b", with two spaces, the present line gives ["a", "", "b"], while the new code gives ["a", "b"]. For an empty text, the present line gives [""], a list of size one whose only entry is blank, while the new code gives an empty list. A text such as "a b", with one space, gives ["a", "b"] both ways, so normally spaced details are unaffected. The existing comment shows "a b" producing three pieces, which does not hold for a single space, so I replace that example as well.

I keep the space as the delimiter and drop the blank pieces afterwards with isNotBlank. Splitting on a whitespace regex would also cut at tabs and line breaks, which today stay inside an entry, and that would change results nobody asked to change. A regex would still leave empty strings at the ends, so it would need a filter anyway. Trimming the text first would fix the ends but not the doubled spaces, and it would still turn an empty text into [""]. I choose isNotBlank over isNotEmpty because a piece holding only a tab is just as useless as an entry. Pieces that contain text are passed on exactly as they are.

The work goes into a small private function, which gives the rule one documented place and leaves the remember block short. It runs under the same condition as before, when invalid is true or nothing is stored yet, so the filtering is not repeated on every recomposition. The stored value is still a List<String>, so the unchecked cast remains valid, and only its comment needs to name the new source of the list.

The one new situation for the detail slot is an empty list, because split always returned at least one element. The slot probably just iterates over the entries, but it still has to be checked that it does not read the first element unconditionally. I do not skip the detail block when there are no entries, because the slot also receives navigation, the bean and the aggregate states, which probably matter without any detail text. Tests should pin down single, doubled, leading and trailing spaces, an empty text, a text made only of spaces, and the order of the remaining entries.

@@ -97,19 +97,18 @@
             // Composer.Empty means nothing is stored yet, as on the first composition of this
             // group.
             var value: Any? = composer.rememberedValue()
-            // Keyed on gradeDetail, so a later gradeDetail change splits it again. Example: "a
-            // b" splits into ["a", "", "b"].
+            // Keyed on gradeDetail, so a later gradeDetail change splits it again.
             if (invalid || value === Composer.Empty) {
-                value = subItem.gradeDetail.split(" ")
+                value = splitGradeDetail(subItem.gradeDetail)
                 composer.updateRememberedValue(value)
             }
             // The cast holds because this group only ever stores the List<String> produced by
-            // split.
+            // splitGradeDetail.
             @Suppress("UNCHECKED_CAST")
             val gradeDetail = value as List<String>
             composer.endReplaceGroup()
-            // The detail slot receives the split words along with navigation, the bean and the
-            // aggregate states.
+            // The detail slot receives the non-blank entries, possibly none, along with
+            // navigation, the bean and the aggregate states.
             NoPadding(
                 rememberComposableLambda(
                     1031389487,
@@ -133,4 +132,17 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Splits the grade detail text at spaces and keeps only the entries that contain text, in
+     * their original order. Repeated, leading and trailing spaces therefore add no blank entries,
+     * and a text without any entry gives an empty list.
+     *
+     * Example: "a", two spaces and "b" give ["a", "b"], while an empty text gives [].
+     */
+    private fun splitGradeDetail(text: String): List<String> {
+        // split keeps an empty piece between two adjacent spaces, at a leading or trailing space,
+        // and for an empty text.
+        return text.split(" ").filter { it.isNotBlank() }
+    }
 }
